When the PC login flow fails, the user is given no reason. Any of these problems ends the same way today: the network drops, the login page has no verification token, no captcha text can be read, the captcha image does not load, or the server rejects the account, password or captcha. In every case the listener just receives a bare onError. Because of this the user cannot tell whether to retry later, refresh the captcha or correct what they typed. A successful login is also never confirmed. Each outcome should show a short, specific message. A failure should be explained even when no listener is registered.

The helper drives a chain of requests. It fetches the login page and reads __RequestVerificationToken from it. It then fetches a page holding CaptchaDeText, downloads the captcha bitmap, and finally posts the credentials through loginPC. Every failure in this chain goes to one place, the parameterless onError of either OnGetCaptchaDeTextImageUrlListener or OnLoginPCListener. The dialog that implements the first listener learns only that something failed, never what. The user learns even less.

The failures are quite different from the user's point of view. A MyStringCallback or MyBitmapCallback onError means the request itself did not complete, which is a network problem. A page that parses but lacks the token input makes items.get(0) throw. That exception is caught and falls through to the same listener.onError as an empty value, so the server answered but not with what the flow needs. A null bitmap means the captcha image could not be produced. In loginPC, a final URL without Home/TradeAgreements almost always means the typed account, password or captcha was wrong. Only that last case is something the user can fix by typing again, and today nothing says so.

I want a visible message per outcome, and I want it to come from this class. This class is the only place that knows which step failed and why. Passing a reason through the listeners would be the other route the code suggests. But both interfaces are implemented elsewhere, LoginPcDialog implements one of them, and loginPC callers pass anonymous OnLoginPCListener instances. Changing their onError signature would break those callers, and adding a parallel method only moves the wording problem into every implementer. Keeping the interfaces exactly as they are means every caller compiles and gets the same callbacks in the same order.

The library already used here for ActivityUtils also provides ToastUtils. A short toast fits well, because the flow already runs under a dialog and a second dialog on top of it would be heavy. I add one private method that shows a tip, plus a set of private string constants that gather all the wording in one place. The texts are in Chinese, matching the comments that mark success and failure in loginPC. The method is private, so nothing outside needs a new name.

I map the messages as follows. Every network-level onError in the four callbacks shows one shared text telling the user to check the network and retry. The token-missing fallback in getLoginPageHtml shows that the PC login page could not be fetched. The CaptchaDeText fallback shows that the captcha could not be obtained. A null bitmap shows that the captcha image failed to load and suggests refreshing. The rejected-login branch asks the user to check account, password and captcha. The success branch confirms the PC login. In each place I show the tip just before the listener call, so the listener still runs last and still sees the same state.

Here is an example. Suppose the login page comes back without a __RequestVerificationToken input. Today items.get(0) throws, the exception is printed, and listener.onError runs with nothing shown. Under the new lines the same path shows "获取PC登录页面失败，请稍后重试" and then calls listener.onError exactly as before.

A second example: loginPC gets a response whose final URL does not contain Home/TradeAgreements, for instance because the captcha was mistyped. Today only listener.onError runs. Under the new lines the user sees "PC登录失败，请检查账号、密码和验证码", and hasLoginPc stays false as before.

The listener field's comment says that calling getCaptchaDeTextId before any getLoginPageHtml leaves the listener null and drops every outcome. I show the tips outside the null checks on purpose, because a silent failure is exactly what this work removes. That makes the comment partly false, so I reword it. The listener callbacks are still dropped in that case, but the failure tips appear.

The inline comments in the two parsing steps say that both cases "end in listener.onError". That stays true, but it no longer describes everything that happens, so I extend them to mention the tip as well.

getCaptchaDeTextImage needs a small restructure. Today the null-bitmap check sits inside the listener null check. As a result, a null bitmap with no listener is silently discarded, and the comment says so. I test for a null bitmap first: show the image tip, call listener.onError if there is a listener, and return. A loaded bitmap with no listener is still simply discarded, because there is nothing to show it in. With a listener, onGetImageUrlSuccess still receives the bitmap, the captcha text and the token unchanged. I rewrite the comment to say this.

The shared-instance behaviour has one consequence to accept. If an older chain is still in flight when a newer one starts, its failure will also show a tip. Previously it would only have reported to the newest listener. I think that is acceptable, since the message is still true about a request the user started. Suppressing it would need bookkeeping of chains that this class does not have.

A question I cannot settle from this class is whether LoginPcDialog already shows its own message in onError. If it does, the user could be told twice. The dialog probably only resets its input and image on failure, but that still has to be checked, and any duplicate text there should be dropped in favour of the more specific one here. Callbacks from these HTTP callback classes are probably delivered on the main thread, as the existing dialog-driven flow suggests, so showing a toast from them should be safe.

Nothing that a server or stored data depends on changes. The requests, the URL check on Home/TradeAgreements, the hasLoginPc flag, isLoginPc and its dialog, and getRefreshCaptchaDeTextId all stay as they are. The one new import is ToastUtils from the same utility library.

A test should pin down the following. Each of the four network onError paths shows the network text and still calls the listener's onError once. A page without the token input and a page with an empty CaptchaDeText each show their own step text. A null bitmap shows the image text even when no listener is set, while a non-null bitmap reaches onGetImageUrlSuccess with the original arguments. In loginPC, a URL containing Home/TradeAgreements sets hasLoginPc, shows the success text and calls onLoginSuccess, and any other URL shows the rejection text and calls onError.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obvalia.library_base.network.callback.MyBitmapCallback;
 import com.obvalia.library_base.network.callback.MyStringCallback;
 import com.obvalia.library_base.util.LogUtil;
@@ -28,10 +29,22 @@
 
 public class LoginPCHelper {
     /**
+     * Texts shown to the user when the PC login stops or succeeds. Network failures of any step
+     * share one text; the others say which step could not go on, so the user knows whether to
+     * retry later, refresh the captcha or correct what was typed.
+     */
+    private static final String TIP_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String TIP_LOGIN_PAGE_FAILED = "获取PC登录页面失败，请稍后重试";
+    private static final String TIP_CAPTCHA_FAILED = "获取验证码失败，请稍后重试";
+    private static final String TIP_CAPTCHA_IMAGE_FAILED = "验证码图片加载失败，请刷新后重试";
+    private static final String TIP_LOGIN_REJECTED = "PC登录失败，请检查账号、密码和验证码";
+    private static final String TIP_LOGIN_SUCCESS = "PC登录成功";
+
+    /**
      * Set by getLoginPageHtml and read by both later steps. On this shared instance a newer call
      * replaces it, so requests still in flight report to the newest listener. Calling
-     * getCaptchaDeTextId before any getLoginPageHtml leaves it null, and every outcome is then
-     * dropped.
+     * getCaptchaDeTextId before any getLoginPageHtml leaves it null; the listener callbacks are
+     * then dropped, though the failure tips are still shown to the user.
      */
     private OnGetCaptchaDeTextImageUrlListener listener;
 
@@ -79,12 +92,22 @@
     }
 
 
+    /**
+     * Shows a short message explaining the outcome of a login step. It does not depend on a
+     * listener being set, so a failed step is never silent for the user.
+     */
+    private void showTip(String tip) {
+        ToastUtils.showShort(tip);
+    }
+
+
     public void getLoginPageHtml(OnGetCaptchaDeTextImageUrlListener listener) {
         this.listener = listener;
         MiddleHttpUtils.getLoginPageHtml(new MyStringCallback() {
             @Override
             public void onError(Exception e, int id) {
                 LogUtil.d("wwl", "getLoginPageHtml error");
+                showTip(TIP_NETWORK_FAILED);
                 if (null != listener) {
                     listener.onError();
                 }
@@ -99,7 +122,8 @@
                     Document document = Jsoup.parse(response);
                     Elements items = document.getElementsByAttributeValue("name", "__RequestVerificationToken");
                     // A page without the token input makes items.get(0) throw; that is caught and
-                    // handled like an empty value, so both cases end in listener.onError below.
+                    // handled like an empty value, so both cases end below: the user is told the
+                    // login page could not be fetched, then listener.onError is called.
                     verify = items.get(0).attr("value");
                     if (!TextUtils.isEmpty(verify)) {
                         getCaptchaDeTextId(verify);
@@ -108,6 +132,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showTip(TIP_LOGIN_PAGE_FAILED);
                 if (null != listener) {
                     listener.onError();
                 }
@@ -129,6 +154,7 @@
             @Override
             public void onError(Exception e, int id) {
                 LogUtil.d("wwl", "getCaptchaDeTextId error");
+                showTip(TIP_NETWORK_FAILED);
                 if (null != listener) {
                     listener.onError();
                 }
@@ -143,7 +169,7 @@
                     Elements items = document.getElementsByAttributeValue("name", "CaptchaDeText");
                     LogUtil.d("wwl", "items size = " + items.size());
                     // Same rule as the first step: a missing CaptchaDeText input or an empty value
-                    // falls through to listener.onError.
+                    // falls through to the captcha tip and then listener.onError.
                     String t = items.get(0).attr("value");
                     LogUtil.d("wwl", "t = " + t);
                     if (!TextUtils.isEmpty(t)) {
@@ -154,6 +180,7 @@
                     e.printStackTrace();
                     LogUtil.d("wwl", "getCaptchaDeTextId Exception error = " + e.toString());
                 }
+                showTip(TIP_CAPTCHA_FAILED);
                 if (null != listener) {
                     listener.onError();
                 }
@@ -171,6 +198,7 @@
         MiddleHttpUtils.getCaptchaDeTextImage(captchaText, new MyBitmapCallback() {
             @Override
             public void onError(Exception e, int id) {
+                showTip(TIP_NETWORK_FAILED);
                 if (null != listener) {
                     listener.onError();
                 }
@@ -178,15 +206,17 @@
 
             @Override
             public void onResponse(Bitmap response, int id) {
-                if (null != listener) {
-                    // A null bitmap counts as failure; with no listener the result is simply
-                    // discarded.
-                    if (null != response) {
-                        listener.onGetImageUrlSuccess(response, captchaText, token);
-                    } else {
+                // A null bitmap counts as failure and is always reported to the user; with no
+                // listener a loaded image is simply discarded.
+                if (null == response) {
+                    showTip(TIP_CAPTCHA_IMAGE_FAILED);
+                    if (null != listener) {
                         listener.onError();
                     }
-
+                    return;
+                }
+                if (null != listener) {
+                    listener.onGetImageUrlSuccess(response, captchaText, token);
                 }
             }
         });
@@ -224,6 +254,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d("wwl", "PC_LOGINVERIFY onError  = ");
 
+                showTip(TIP_NETWORK_FAILED);
                 listener.onError();
             }
 
@@ -237,9 +268,11 @@
                 if (url.contains("Home/TradeAgreements")) {
                     //登录PC成功
                     setHasLoginPc(true);
+                    showTip(TIP_LOGIN_SUCCESS);
                     listener.onLoginSuccess();
                 } else {
                     //登录PC失败
+                    showTip(TIP_LOGIN_REJECTED);
                     listener.onError();
                 }
 
